Each dialog test fetches the latest dialog and then repeats the same checks by hand: that it is on screen and, for the modal dialogs, that it cannot be cancelled. The copies drift. The re-show in the info dialog test skips both checks. The download and bottom sheet tests never confirm the dialog is showing. The bottom sheet test claims in a comment that its second show reuses the same dialog but never checks it. The tests should share one way of reaching a shown dialog so every test asserts at least as much as today.

Every test here starts the same way. It calls the dialog class's own show method, then `ShadowDialog.getLatestDialog()`. Two of them then assert `dialog.isShowing()` and `assertFalse(shadowOf(dialog).isCancelable())`. The info dialog test and the wait dialog test each spell out that three-line sequence word for word. The other places that reach the latest dialog do only part of it.

The info dialog test ends by showing the dialog again and reading the title. It goes straight from `infoDialog.dialogShow()` to `text(ShadowDialog.getLatestDialog(), R.id.tvTitle)`. It never asserts that the re-shown dialog is showing, or that it is still not cancelable. The download test reads the percent text from the latest dialog but never checks that the dialog is on screen. The bottom sheet test takes its dialog reference without checking that it is showing. After the second `show()`, its comment says the same Dialog object is reused, which is why the old reference is checked again. Nothing asserts that claim. If it stopped being true, the later `isShowing` checks would be looking at a stale object and could pass for the wrong reason.

This comes from duplication. Every test rebuilds the "fetch the dialog and confirm its state" step inline, so each copy decides how much to check. I want one place that says what a shown dialog looks like, so every test that reaches a dialog asserts at least that much.

I plan two small static helpers next to the existing `text` helper, which already follows this pattern. `latestShownDialog()` fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `latestModalDialog()` calls the first one, also asserts that `shadowOf(dialog).isCancelable()` is false, and returns the dialog. Splitting them matters because the bottom sheet starts out cancelable. There only the "showing" part applies, and a single helper that always asserts non-cancelable would be wrong for it.

I considered a single `assertShownAndModal(Dialog)` that takes the dialog as an argument. Fetching inside the helper is better. The duplicated part is the fetch plus the checks, and putting both in one call makes it hard to grab the latest dialog and forget to check it, which is what happens in the re-show step today. I also thought about one shared test that walks both the info and wait dialogs through show and dismiss. That would mix two dialog classes into one test and blur which one failed, so each test keeps its own method.

With the helpers, the info dialog test's opening three lines become `Dialog dialog = latestModalDialog();`. The wait dialog test shrinks the same way. The re-show at the end of the info test reads `text(latestModalDialog(), R.id.tvTitle)`. Today that step only compares the title, so "Update" passes even if the dialog were hidden or had become cancelable. Now it also requires the dialog to be showing and not cancelable, and the title is still checked. I adjust the comment above it to say the re-shown dialog is back on screen and keeps its title. The download test takes its dialog from `latestShownDialog()`. `startProgress()` is what puts the dialog up, so that check probably holds already and now becomes explicit. The "12%" text, the ring progress of 12 and the maximum of 100 are untouched.

In the bottom sheet test, the first fetch becomes `latestShownDialog()`. After the second `show()`, I add `assertSame(dialog, latestShownDialog())`. This pins the comment's claim that the Dialog object is reused, and it confirms the sheet is visible before the close button is clicked. That makes the later `assertTrue(dialog.isShowing())` meaningful: the sheet demonstrably came back up, then stayed up through the click and the `dismiss()` call. `assertSame` needs a new static import from `org.junit.Assert`, alongside the three already imported.

Under the present code, take the re-show step when the second `dialogShow()` hands back a dialog that is not on screen but still holds the title. `text(...)` returns "Update" and the test passes. Under the new lines, `latestModalDialog()` fails on the showing check first. For the bottom sheet, suppose a second `show()` created a fresh Dialog. Today the test would click the close button on the old, already-dismissed object, and `assertTrue(dialog.isShowing())` would fail with a misleading message. With the new check, the test fails on `assertSame` and points straight at the broken assumption.

No check is dropped. Every `assertTrue(dialog.isShowing())` and every `assertFalse(shadowOf(dialog).isCancelable())` that exists today still runs, the ones right after a fetch now from inside a helper. The download and bottom sheet tests gain a showing check, the info re-show gains two, and the bottom sheet gains the identity check. The `text` helper, the dismissal assertions and the activity field stay as they are. The class header comment still says dialogs are reached through `ShadowDialog.getLatestDialog`, which remains true because the helpers call it. The helpers' javadoc says they add the state checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the most recently shown dialog after checking that it is still on screen.
+     */
+    private static Dialog latestShownDialog(){
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it is on screen and that it
+     * cannot be cancelled.
+     */
+    private static Dialog latestModalDialog(){
+        Dialog dialog = latestShownDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void infoDialogShowsItsTitleContentAndButtonsUntilDismissed(){
         InfoDialog infoDialog = new InfoDialog(activity);
@@ -48,9 +68,7 @@
         // on a visible dialog.
         infoDialog.setContent("A new version is out");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = latestModalDialog();
         assertEquals("Update", text(dialog, R.id.tvTitle));
         assertEquals("A new version is out", text(dialog, R.id.tvContent));
         assertTrue(infoDialog.getOkButton().isShown());
@@ -59,18 +77,17 @@
         infoDialog.dialogDismiss();
         assertFalse(dialog.isShowing());
 
-        // Showing the dialog again after a dismiss keeps the title set earlier.
+        // Showing the dialog again after a dismiss puts it back on screen, still not cancelable,
+        // and keeps the title set earlier.
         infoDialog.dialogShow();
-        assertEquals("Update", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+        assertEquals("Update", text(latestModalDialog(), R.id.tvTitle));
     }
 
     @Test
     public void waitDialogShowsUntilDismissed(){
         WaitDialog waitDialog = new WaitDialog(activity);
         waitDialog.dialogShow();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = latestModalDialog();
 
         waitDialog.dialogDismiss();
         assertFalse(dialog.isShowing());
@@ -84,7 +101,7 @@
         // shown as the whole number 12.
         downloadDialog.setProgress("25,200");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         assertEquals("12%", text(dialog, R.id.tvDownloadStatus));
         CircularProgressBar ring = dialog.findViewById(R.id.cpbDownload);
         assertEquals(12f, ring.getProgress(), 0f);
@@ -96,7 +113,7 @@
     public void bottomSheetClosesOnlyWhileCancelable(){
         BottomSheetInfo bottomSheetInfo = new BottomSheetInfo(activity);
         bottomSheetInfo.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         dialog.findViewById(R.id.btnBottomInfoClose).performClick();
         assertFalse(dialog.isShowing());
 
@@ -104,6 +121,7 @@
         // The second show reuses the same Dialog object, which is why the earlier reference is
         // checked again.
         bottomSheetInfo.show();
+        assertSame(dialog, latestShownDialog());
         dialog.findViewById(R.id.btnBottomInfoClose).performClick();
         // While the sheet is not cancelable, neither the close button nor dismiss() hides it.
         bottomSheetInfo.dismiss();
